A server setting with a typo in it goes straight to login today. The only thing checked beforehand is that a profile or a server is set at all, so values like "ftp://vault", "http:/vault" or "http://vault:70000" are tried as they stand. When no profile is set, both ways of getting a client configuration should refuse, with a configuration error naming the fault, an address that has whitespace inside it, a scheme other than http or https, no host, or a missing or impossible port. Plain hosts, IPv6 addresses, paths and surrounding whitespace must stay accepted, and a set profile must skip the check.

The plain getClientConfiguration asks one question of the options before it builds a connection: are getVaultProfile and getVaultServer both blank? If so, it throws a ScmConfigurationException saying that neither is set. In every other case it goes on to construct a VaultServerConnection from the options and wraps it in a VaultClientConfiguration. Nothing between those two steps looks at what the server value contains.

That means a value that can never lead to a server is treated exactly like a good one. The method's own description says that it logs in, so the mistake probably surfaces only as whatever the connection makes of it, such as a failed lookup or a parse error from deeper down. The person who has to fix it needs to hear that the setting is wrong and in what way, and this is the last point where that can be said cheaply.

Take "http://vault:70000" with no profile. Under the present lines the server is not blank, the condition is false, and the connection is built with a port that cannot exist. Under the new lines the scheme is accepted and dropped, "vault:70000" remains, the colon splits off "70000", and isPort says no because it is above MAX_PORT. The caller gets a ScmConfigurationException saying that the address needs a port from 1 to 65535 after the host name.

Take "vault1" as the opposite case. It has no scheme separator, no path and no colon, so the host is the whole text and there is no port to judge. The check returns quietly and the connection is built from the same options as today. I pass the options on untouched: the check reads the address but never rewrites it, so I do not have to guess how the connection would take a tidied form.

The obvious alternative is to hand the value to java.net.URI and refuse whatever does not parse. That fits badly here. A bare host parses as a path, "vault1:8080" reads as a scheme followed by something opaque, and a host name with an underscore yields no host at all. I would need special cases around the parser for settings that are perfectly reasonable. A short check that knows the few accepted shapes is easier to follow and errs on the lenient side.

Another option is to put the check into the connection class. It would work, but the decision about which options are sufficient is already taken here, with the right exception type and before any connection exists. Keeping the two refusals next to each other means that a configuration error always comes from the same step. The connection can then probably stay concerned with talking to the server.

The profile matters for the order of things. Either setting alone satisfies the present condition, so a profile can evidently stand in for a server. If both are set, I do not know from here which one the connection prefers, and a stale server value next to a working profile must not start to fail. So the address is examined only when the profile is blank. By then the first condition guarantees that the server is not blank, so the check never receives null.

Whitespace needs some care. A value such as " http://vault " gets through today, and it may well be trimmed further on, so I do not want to refuse it. StringUtils.split without a separator ignores whitespace at both ends and yields more than one part only if there is some in the middle. So "http://my vault" is refused and the padded value is not. For the remaining steps I look at a stripped copy, again without altering the options.

The scheme comparison ignores case, so "HTTPS://vault" is fine, while "ftp://vault" is refused with a message that repeats the scheme. I restrict this to http and https because the file's own example for a server is an http address and the connection is probably a web service client. If some installation relies on another scheme, this is the rule to revisit, and it sits in one condition.

Colons are the awkward part, because IPv6 addresses are full of them. In "[::1]:8080" the last colon follows the bracket and introduces a port, whereas in "[::1]" the last colon lies before the bracket and does not. An unbracketed "::1" has several colons, so I treat it as having no port. The price is that "vault1:80:80" slips through as well. I accept that, since wrongly refusing an address is worse than missing an unusual typo.

The slip in "http:/vault" is caught by the port rule rather than the scheme rule. There is no "://", the text is cut at the slash, and "http:" is left: a host called "http" with nothing after its colon. The message then talks about a port, which is slightly indirect but still points at the address. It also means that a trailing colon, as in "vault1:", is refused. I consider that a typo, though a tolerant client might overlook it.

The checkout variant repeats the double blank test with a null check in front. With a second rule arriving, I would rather have the question "is anything set" written once, so both variants use hasProfileOrServer. The answers stay the same: null options or two blank settings still give null there, and the plain variant still throws its existing message. The explanation of what blank means moves to the shared method.

Because the checkout variant delegates to the plain one, it also throws for a bad address. It already declares ScmConfigurationException, so no signature changes. I prefer this to returning null, since null means that the system is not set up, while here somebody has set it up and mistyped. ScmUtils refers to VaultSystem.INSTANCE, probably alongside other systems, so it still has to be checked that it handles the exception sensibly when it tries a work area.

Tests should pin both sides. Refused without a profile: "ftp://vault", "http://my vault", "http://", ":8080", "http:/vault", "vault1:abc", "vault1:0" and "http://vault:70000", each through both variants. Not refused by the check: "vault1", "vault1:65535", "https://vault/service", "[::1]:8080", "::1" and a padded address. One more case should combine a profile with "ftp://vault" and see no refusal from the check. Finally, two blank settings should still give the old exception in one variant and null in the other.

@@ -2,7 +2,8 @@
  * Describes Vault to the SCM layer as a singleton with fixed names, and with no diffs, atomic
  * changelists, server mapping or access checks. Client configurations need a profile or a server
  * in the options. The plain variant throws ScmConfigurationException without one, and the checkout
- * variant returns null instead. Otherwise both build a VaultClientConfiguration around a new
+ * variant returns null instead. With a server but no profile, both throw it for a server address
+ * that no login can use. Otherwise both build a VaultClientConfiguration around a new
  * VaultServerConnection. The displayed configuration joins the server and repository parameters.
  */
 package com.welvitro.scm.impl.vault;
@@ -33,6 +34,8 @@
 public enum VaultSystem implements IScmSystem {
 	INSTANCE;
 	public static final String TOKEN = "vault";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MAX_PORT = 65535;
 
 	public boolean canMapToServer(IScmConnectionParameters config) {
 		return false;
@@ -67,13 +70,16 @@
 	}
 
 	/**
-	 * Logs in; needs a profile or a server.
+	 * Logs in; needs a profile or a server. Without a profile, the server address must be usable,
+	 * see checkServerAddress.
 	 */
 	public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
-		// Blank means null, empty or whitespace only, so a profile of spaces with no server is
-		// refused.
-		if (StringUtils.isBlank(options.getVaultProfile()) && StringUtils.isBlank(options.getVaultServer())) {
+		if (!hasProfileOrServer(options)) {
 			throw new ScmConfigurationException("Neither a Vault profile nor a Vault server is set");
+		}
+		// A profile can stand in for the server, so a leftover address beside one does no harm.
+		if (StringUtils.isBlank(options.getVaultProfile())) {
+			checkServerAddress(options.getVaultServer());
 		}
 		// The connection also takes user, password and proxy settings from the same options.
 		return new VaultClientConfiguration(new VaultServerConnection(options), monitor);
@@ -81,14 +87,20 @@
 
 	/**
 	 * Null when neither a profile nor a server is set, so a work area is not taken for Vault
-	 * without one.
+	 * without one. A server address that is set but unusable is an error here too, not null.
 	 */
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
 		// The checkout file plays no part here. Null options also give null.
-		if (options == null || (StringUtils.isBlank(options.getVaultProfile()) && StringUtils.isBlank(options.getVaultServer()))) {
+		if (options == null || !hasProfileOrServer(options)) {
 			return null;
 		}
 		return getClientConfiguration(options, askUser, monitor);
+	}
+
+	private static boolean hasProfileOrServer(IScmOptions options) {
+		// Blank means null, empty or whitespace only, so a profile of spaces with no server does
+		// not count.
+		return StringUtils.isNotBlank(options.getVaultProfile()) || StringUtils.isNotBlank(options.getVaultServer());
 	}
 
 	public IScmConnectionParameterLabels getClientConfigurationLabels() {
@@ -140,4 +152,68 @@
 	public boolean supportsSubmittedAtomicChangelists() {
 		return false;
 	}
+
+	/**
+	 * Refuses a server address that no login can use. Good ones are a host such as "vault1", a
+	 * host with a port, and an http or https address with or without a path.
+	 */
+	private static void checkServerAddress(String server) throws ScmConfigurationException {
+		// The split ignores whitespace at both ends, so only inner whitespace gives more parts.
+		if (StringUtils.split(server).length > 1) {
+			throw new ScmConfigurationException("The server address contains whitespace");
+		}
+		String address = StringUtils.strip(server);
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			String scheme = address.substring(0, schemeEnd);
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new ScmConfigurationException("The server address must start with http:// or https:// instead of " + scheme + SCHEME_SEPARATOR);
+			}
+			address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		String hostAndPort = getHostAndPort(address);
+		int portColon = findPortColon(hostAndPort);
+		String host = portColon < 0 ? hostAndPort : hostAndPort.substring(0, portColon);
+		if (StringUtils.isEmpty(host)) {
+			throw new ScmConfigurationException("The server address has no host name");
+		}
+		if (portColon >= 0 && !isPort(hostAndPort.substring(portColon + 1))) {
+			throw new ScmConfigurationException("The server address needs a port from 1 to " + MAX_PORT + " after the host name");
+		}
+	}
+
+	/**
+	 * For example "vault1:8080/service" gives "vault1:8080".
+	 */
+	private static String getHostAndPort(String address) {
+		int end = StringUtils.indexOfAny(address, "/?#");
+		String authority = end < 0 ? address : address.substring(0, end);
+		// A user name may come before the host.
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * The index of the colon before the port, or -1 when there is no port.
+	 */
+	private static int findPortColon(String hostAndPort) {
+		int colon = hostAndPort.lastIndexOf(':');
+		// A colon inside the brackets of "[::1]" belongs to the IPv6 address.
+		if (colon < hostAndPort.lastIndexOf(']')) {
+			return -1;
+		}
+		// Several colons without brackets are an IPv6 address alone, such as "::1".
+		if (!hostAndPort.startsWith("[") && hostAndPort.indexOf(':') != colon) {
+			return -1;
+		}
+		return colon;
+	}
+
+	private static boolean isPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
